The course-design screen behaves badly when no real class is selected. The class code is static, so after a reopen, going offline or getting an empty class list, the header says "暂无班级" while the old class from an earlier visit is still used. Audit-state icons and "新建课程" also run with the "-1" placeholder code. A reply entry without a class code becomes the default class, and a null entry crashes the list.

Wanted: only classes with a code are offered. With no class selected, those actions ask the user to pick one first and send nothing.

The class code on this screen is the static `classCode`, which starts at "-1". It is written in three places: the teacher branch of `initClassMenu`, the default pick in `initClassPopMenu`, and the item click in the popup. Nothing ever writes it back to "-1". Because it is static, it keeps the value from the last time the screen was open. `ActivityFragment` reads `CourseDesign.classCode` directly, and the course fragment gets it through `getDataFromServer`, so a stale value goes straight into requests.

Here is one example under the present code. An admin picked a class with code "C02" on an earlier visit, and this time the server answers with an empty array. `initClassPopMenu` takes its else path and shows "暂无班级", but it does not touch `classCode`. Tapping the approved icon then highlights it, sets `planState` to "18", notifies both listeners and calls `getDataFromServer("C02", "18")`. The offline path in `onCreate` has the same result, because it also goes through `initClassPopMenu(null)`. The screen claims there is no class and then loads data for a class the user never chose on this visit.

When the previous value happens to be "-1", because the screen was never opened before or the role has no class, the audit icons still fire requests with "-1". "新建课程" starts `CreateCourse` with the extra `classCode` set to "-1". A course belongs to a class, so opening the editor with no class is wrong.

The reply itself is not checked either. `initClassPopMenu` copies every entry's name into `classContent` and takes entry 0's code as the default. An entry with a null code becomes the selected class, and `getDataFromServer(null, "")` is called. A null element in the array, which the JSON parser gives for a JSON null, throws a NullPointerException at `getClassName()` and the picker is never built. On the teacher path, a teacher whose info has an empty class code gets that empty code as `classCode`.

The first fix is to clear the stale value. I reset `classCode` to "-1" at the start of `onCreate`, before `initView` and before the class menu is built. After that, the value is either a code chosen on this visit or the placeholder. I reset it again in the empty-list branch of `initClassPopMenu`, which covers a rebuild after an error. The doc comment on the field currently says the value is kept after the screen closes. That will no longer be true, so I rewrite it. The comment in `initClassMenu` about other roles leaving `classCode` unchanged now needs to say it stays at the "-1" set in `onCreate`.

Second, I add a small predicate, `hasSelectedClass`, that treats null, empty and "-1" as no selection. I use it at the two user actions that depend on a class. In the create-course branch, a user without a class gets the toast "请先选择班级", and `CreateCourse` is not started or flagged. The admin refusal toast and the activity-tab branch stay as they are.

The four audit cases are copies of one sequence that differ only in the icon, the selected image, the toast text and the state code. Adding the same guard to all four would add four more copies. So I move the sequence into one method, `selectPlanState(icon, selectedImg, tip, state)`, and each case keeps its own arguments: pass with bang, "审核通过" and "18"; noPass with bbb, "审核未通过" and "17"; noCheck with weisheng, "待审核" and "9"; noComplete with weiwancheng_selected, "未完成" and "8". The order inside stays the same: reset the icons, highlight one, toast, store `planState`, call the plan listener, then the class listener, then the fragment. With no class, the method shows the toast and returns before any of that. The icons stay as they were and `planState` is unchanged, so a later class pick does not inherit a state the user never actually applied. The method is public like the other helpers in this class, and nothing outside depends on the case bodies.

I considered guarding inside `getDataFromServer` instead. That would leave the icons highlighted and the listeners told about a state change that led to no request. It would also miss `CreateCourse`. Guarding where the user acts keeps the screen consistent and gives the user a reason.

Third, I clean up the input. `initClassPopMenu` builds a local `validClasses` list that holds only non-null entries with a non-empty code. The names, the default pick and the popup's item click all read from this one list, so position n always means the same class. The parameter used to be read directly by the click listener. The comment saying the parameter hides the field and is used by both the check and the click would become false, so I replace it. An entry that has a code but no name is listed by its code instead of adding a null string to the adapter's list. If nothing is valid, the placeholder path runs just as it does for an empty reply. The one placeholder still keeps `classContent.get(0)` safe.

Here is the second example. Say the reply has two entries: "大一班" with no code and "大二班" with code "C07". Today "大一班" is shown, `classCode` becomes null and the fragment is asked for data with a null class. With the new code only "大二班" is listed and `classCode` is "C07". The fragment gets `getDataFromServer("C07", "")`, and tapping position 0 selects "C07". For the first example, the new code shows "暂无班级" with `classCode` at "-1", and an audit tap only shows "请先选择班级".

On the teacher path, an empty or null class code from the teacher info now shows "暂无班级" and leaves `classCode` at "-1". That way the audit guard and the create guard apply there as well. A teacher with a real code behaves exactly as before: the class name is shown, the picker is not clickable, and the code is set.

The reset in `onCreate` has one side effect. While an admin's class list is loading, anything that reads `classCode` sees "-1" instead of the previous visit's class. Both fragments probably read it only when the class list arrives or when a listener fires, and that code still has to be checked. Even so, "-1" is the honest value until the reply is in, and the default pick in `initClassPopMenu` sets the real code as soon as it arrives. The listener contracts do not change: `classCodeChanged` and `planStateChanged` still receive the same kinds of values. They just are not called when nothing is selected.

A test should cover several cases. Reopening the screen after a class was picked and then getting an empty reply or going offline must leave `classCode` at "-1". An audit tap with no class must change no icon and send no fragment request. A reply with a null element or an entry without a code must produce a picker of only the valid classes, with the first valid one selected. A teacher with an empty class code must get the placeholder. The tab switching, scrolling and the icon-to-state mapping stay the same.

@@ -80,9 +80,9 @@
     private ArrayList<ClassEntity> classEntities;
 
     /**
-     * Static, so its value is shared by every instance of this screen and keeps its last value
-     * after the screen closes; it is read when starting CreateCourse and handed to the listeners
-     * and the course fragment.
+     * Static, so its value is shared by every instance of this screen; onCreate resets it to "-1",
+     * which means no class is selected until the class list or the teacher's own class sets it. It
+     * is read when starting CreateCourse and handed to the listeners and the course fragment.
      */
     public static String classCode = "-1";
 
@@ -111,6 +111,9 @@
         // Passing null instead of the saved state means no earlier fragments are restored, so the
         // two fragments built in initView are the only ones ever added to the frame.
         super.onCreate(null);
+        // The static class code may still hold the class picked on an earlier visit; it is cleared
+        // so nothing runs against a class this visit has not chosen.
+        classCode = "-1";
         setContentView(R.layout.activity_course_design);
         initView();
         // Offline, the class picker still gets built, but with only the placeholder entry and no
@@ -209,13 +212,18 @@
                 if (currentFragment == mCourseDesignFragment) {
                     //判断此角色是否具有创建权限,具有才能进入此页面
                     if (Instance.getUser().getIsAdmin().equals("false")) {
-                        Intent createCourseIn = new Intent(this, CreateCourse.class);
-                        createCourseIn.putExtra("courseId", "");
-                        createCourseIn.putExtra("classCode", classCode);
-                        startActivity(createCourseIn);
-                        // The static flag is set right after the start call; it is read by
-                        // CreateCourse, not here.
-                        CreateCourse.isFirst = true;
+                        // A course belongs to a class, so without one CreateCourse is not opened.
+                        if (!hasSelectedClass()) {
+                            ToastTool.Show(this, "请先选择班级", 0);
+                        } else {
+                            Intent createCourseIn = new Intent(this, CreateCourse.class);
+                            createCourseIn.putExtra("courseId", "");
+                            createCourseIn.putExtra("classCode", classCode);
+                            startActivity(createCourseIn);
+                            // The static flag is set right after the start call; it is read by
+                            // CreateCourse, not here.
+                            CreateCourse.isFirst = true;
+                        }
                     } else {
                         ToastTool.Show(this, "此角色不允许创建", 0);
                     }
@@ -236,47 +244,18 @@
                 }
                 break;
             case R.id.audit_pass_img://审核通过
-                // Each audit icon first resets all four icons, so only the tapped one shows its
-                // selected image.
-                initBackGround();
-                pass.setImageResource(R.mipmap.bang);
-                ToastTool.Show(this, "审核通过", 0);
-                // The approved state is sent as code "18"; the icon, the listeners and the course
-                // fragment all get the same class code and state, in that order. The other three
-                // icons follow the same steps with their own codes.
-                planState = "18";
-                // Both listeners are called without a null check, so they must be registered
-                // before any audit icon is tapped.
-                onPlanStateChangedListener.planStateChanged(planState);
-                onClassCodeChangeListener.classCodeChanged(classCode);
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                // The approved state is sent as code "18"; the other three icons follow the same
+                // steps with their own codes.
+                selectPlanState(pass, R.mipmap.bang, "审核通过", "18");
                 break;
             case R.id.audit_notPass_img: //审核未通过
-                initBackGround();
-                noPass.setImageResource(R.mipmap.bbb);
-                ToastTool.Show(this, "审核未通过", 0);
-                planState = "17";
-                onPlanStateChangedListener.planStateChanged(planState);
-                onClassCodeChangeListener.classCodeChanged(classCode);
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                selectPlanState(noPass, R.mipmap.bbb, "审核未通过", "17");
                 break;
             case R.id.audit_wait_img: //待审核
-                initBackGround();
-                noCheck.setImageResource(R.mipmap.weisheng);
-                ToastTool.Show(this, "待审核", 0);
-                planState = "9";
-                onPlanStateChangedListener.planStateChanged(planState);
-                onClassCodeChangeListener.classCodeChanged(classCode);
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                selectPlanState(noCheck, R.mipmap.weisheng, "待审核", "9");
                 break;
             case R.id.audit_edit_img: //未完成
-                initBackGround();
-                noComplete.setImageResource(R.mipmap.weiwancheng_selected);
-                ToastTool.Show(this, "未完成", 0);
-                planState = "8";
-                onPlanStateChangedListener.planStateChanged(planState);
-                onClassCodeChangeListener.classCodeChanged(classCode);
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                selectPlanState(noComplete, R.mipmap.weiwancheng_selected, "未完成", "8");
                 break;
             case R.id.course_design_courseDesign_tv: //课程体系
                 // Clears both tabs first; setSelectedColor then highlights only the tapped one.
@@ -311,6 +290,38 @@
         noPass.setImageResource(R.mipmap.audit_notpass);
         noCheck.setImageResource(R.mipmap.audit_wait);
         noComplete.setImageResource(R.mipmap.audit_edit);
+    }
+
+    /**
+     * 切换审核状态
+     * With no class selected nothing changes and the user is asked to pick a class first, since
+     * the request would otherwise go out with the placeholder code.
+     */
+    public void selectPlanState(ImageView icon, int selectedImg, String tip, String state) {
+        if (!hasSelectedClass()) {
+            ToastTool.Show(this, "请先选择班级", 0);
+            return;
+        }
+        // Each audit icon first resets all four icons, so only the tapped one shows its
+        // selected image.
+        initBackGround();
+        icon.setImageResource(selectedImg);
+        ToastTool.Show(this, tip, 0);
+        // The icon, the listeners and the course fragment all get the same class code and
+        // state, in that order.
+        planState = state;
+        // Both listeners are called without a null check, so they must be registered
+        // before any audit icon is tapped.
+        onPlanStateChangedListener.planStateChanged(planState);
+        onClassCodeChangeListener.classCodeChanged(classCode);
+        ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+    }
+
+    /**
+     * 是否已选择班级（"-1" 或空表示未选择）
+     */
+    public boolean hasSelectedClass() {
+        return classCode != null && classCode.length() > 0 && !classCode.equals("-1");
     }
 
     /**
@@ -421,16 +432,24 @@
     public void initClassMenu() {
 
         // Admin or post users get every class from the server; a non-admin teacher is fixed to
-        // their own class. Any other role leaves classCode and the picker unchanged.
+        // their own class. Any other role leaves the picker unchanged and classCode at the "-1"
+        // set in onCreate.
         if (Instance.getUser().getIsAdmin().equals("true") || Instance.getUser().getIsPost().equals("true")) {
             //园长 。
             adminGetAllClass();
         } else if (Instance.getUser().getIsAdmin().equals("false") && Instance.getUser().getIsTeacher().equals("true")) {
             //老师或副老师
-            classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
+            String teacherClassCode = Instance.getUser().getTeacherInfo().getClassCode();
             // Made unclickable since a teacher has only one class to show.
             classSelectedTv.setClickable(false);
-            classCode = Instance.getUser().getTeacherInfo().getClassCode();
+            if (teacherClassCode == null || teacherClassCode.length() == 0) {
+                // A teacher not bound to a class sees the same placeholder as an empty list.
+                classSelectedTv.setText("暂无班级");
+                classCode = "-1";
+            } else {
+                classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
+                classCode = teacherClassCode;
+            }
         }
     }
 
@@ -484,17 +503,28 @@
         // Rebuilt on each call, so an earlier list is dropped along with its menu.
         classContent = new ArrayList<String>();
 
-        // The parameter hides the field of the same name; both this check and the item click use
-        // the parameter.
-        if (classEntities != null && classEntities.size() > 0) {
+        // Entries without a class code cannot be requested, so only non-null classes with a code
+        // are listed; names and codes both come from this list so a position means the same class.
+        final ArrayList<ClassEntity> validClasses = new ArrayList<ClassEntity>();
+        if (classEntities != null) {
+            for (ClassEntity entity : classEntities) {
+                if (entity != null && entity.getClassCode() != null && entity.getClassCode().length() > 0) {
+                    validClasses.add(entity);
+                }
+            }
+        }
+
+        if (validClasses.size() > 0) {
             classSelectedTv.setClickable(true);
 
-            for (int i = 0; i < classEntities.size(); i++) {
-                classContent.add(classEntities.get(i).getClassName());
+            for (int i = 0; i < validClasses.size(); i++) {
+                String className = validClasses.get(i).getClassName();
+                // A class without a name is listed by its code so it can still be picked.
+                classContent.add(className != null ? className : validClasses.get(i).getClassCode());
             }
             // The first class becomes the default selection, and its data is requested with an
             // empty plan state rather than the current planState.
-            classCode = classEntities.get(0).getClassCode();
+            classCode = validClasses.get(0).getClassCode();
             ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, "");
 
         } else {
@@ -502,6 +532,8 @@
             // is made unclickable.
             classContent.add("暂无班级");
             classSelectedTv.setClickable(false);
+            // Nothing is selected, so a code left from earlier no longer applies.
+            classCode = "-1";
         }
         classSelectedTv.setText(classContent.get(0));
 
@@ -514,9 +546,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 classSelectedTv.setText(classContent.get(position));
-                // Works because classContent was filled in the same order as classEntities: with
+                // Works because classContent was filled in the same order as validClasses: with
                 // classes A and B, tapping position 1 shows B's name and sets B's code.
-                classCode = classEntities.get(position).getClassCode();
+                classCode = validClasses.get(position).getClassCode();
                 // Tells the listeners about the class change and passes along the audit state
                 // already chosen, then closes the menu and reloads the course data for the pair.
                 onClassCodeChangeListener.classCodeChanged(classCode);
